When the platform endpoint call succeeds but carries a missing or empty ARN, device registration either restarts itself straight away or stores a useless value. It should stop there and report the problem. Failed registration and device-info calls should also appear as errors with their cause.

The success callback for the endpoint call checks only that the response object exists. It then assigns whatever getDeviceArn() returns, saves it and calls setDeviceInfo(). The comment beside the assignment explains why that is fragile: a stored ARN is what makes setDeviceInfo() upload instead of starting registration again. With a null ARN the callback therefore sends the chain back to its own start, and if the server keeps giving the same answer, nothing here ends the cycle. An empty ARN fails differently: it isn't null, so it is probably taken as a valid registration and persisted.

I want to check the ARN before anything is logged as successful, assigned or saved. If it is empty by TextUtils.isEmpty, the callback logs an error and returns. For a response whose ARN is null, the present code logs success with "arn: null", saves and re-enters setDeviceInfo(); the new code logs that there is no ARN and stops. For "arn-1" both versions log the value, store it, save and go on to the upload. I considered a retry limit or delay, but that needs extra state. Callers such as AuthManager already invoke setDeviceInfo() and createPlatformEndPoint(), so a later call can try again. Returning early also leaves mDeviceArn as it was, so a bad response cannot overwrite a value set meanwhile.

The failure logs have a related weakness. Both onError handlers and both null-response branches write at debug level, and the handlers keep only e.getMessage(). An exception with no message reads as "platformendpoint call failed: null", which says nothing about the cause. I move these to Log.e and pass the throwable along. The message stays in the text because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without a connection.

A test should feed the endpoint callback a null ARN and an empty one, and check that setDeviceInfo() is not called and nothing is saved. A normal ARN should still be saved before the upload starts. The wording of the existing failure messages stays the same; only their level and the attached exception change.

@@ -116,13 +116,13 @@
                             if (deviceInfo != null) {
                                 Log.d(LOG_TAG, "Successfully called setDeviceInfo, id: " + deviceInfo.getId());
                             } else {
-                                Log.d(LOG_TAG, "Null response from setDeviceInfo");
+                                Log.e(LOG_TAG, "Null response from setDeviceInfo");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d(LOG_TAG, "setDeviceInfo call failed: " + e.getMessage());
+                            Log.e(LOG_TAG, "setDeviceInfo call failed: " + e.getMessage(), e);
                         }
                     });
 
@@ -177,21 +177,29 @@
                     @Override
                     public void onSuccess(PlatformEndpoint platformEndpoint) {
                         if (platformEndpoint != null) {
-                            Log.d(LOG_TAG, "Successfully called platformendpoint, arn: " + platformEndpoint.getDeviceArn());
+                            String deviceArn = platformEndpoint.getDeviceArn();
+                            // Without an ARN, calling setDeviceInfo would start registration again
+                            // at once, and could repeat that for as long as the server gives the
+                            // same answer. Stop here and leave the retry to a later call.
+                            if (TextUtils.isEmpty(deviceArn)) {
+                                Log.e(LOG_TAG, "platformendpoint response has no arn, device not registered");
+                                return;
+                            }
+                            Log.d(LOG_TAG, "Successfully called platformendpoint, arn: " + deviceArn);
                             // The ARN must be stored before setDeviceInfo is called, because that
                             // is what makes the call upload device info instead of starting
                             // registration again.
-                            mDeviceArn = platformEndpoint.getDeviceArn();
+                            mDeviceArn = deviceArn;
                             save();
                             setDeviceInfo();
                         } else {
-                            Log.d(LOG_TAG, "Null response from platformendpoint");
+                            Log.e(LOG_TAG, "Null response from platformendpoint");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(LOG_TAG, "platformendpoint call failed: " + e.getMessage());
+                        Log.e(LOG_TAG, "platformendpoint call failed: " + e.getMessage(), e);
                     }
                 });
     }
